The grid report always prints exactly two pages, rows 0-49 and rows 50-99, whatever the grid's actual row count. A grid with more than 100 rows loses everything past row 99, and a shorter grid would make the report read past the end of its rows. There is also no way to ask for fewer rows per page, for example for larger, easier-to-read cells. The report should size itself from the grid's row count and accept an optional rows-per-page setting when it is created. It should keep today's two-page layout as the default, and the "Page X of N" label must match the real page count.

Today the constructor reads MxFrame.numRows into rowCount and even works out a verticalPages figure, but then sets pageCount to the literal 2. print sets it to 2 again on every call for page 0. Inside print, firstRow and lastRow come from a pageIndex == 0 test that only knows the values 0, 50 and 100. The page count, the row ranges and the loop bounds are therefore all fixed to a 100-row grid split in halves. rowCount is stored but never used to bound anything.

This causes two failures. If the grid has more than 100 rows, rows 100 and up are never printed, because getNumberOfPages answers 2 and print returns NO_SUCH_PAGE for any index of 2 or more. If the grid has fewer rows, the loops still index grid.loc up to row 99. That would probably throw out of the loc array halfway through a print job. Apart from the fixed count, a user has no way to trade rows per page for page count.

I want the page count to come from rowCount and a rows-per-page value. I also want that value to be an option at construction time, with 50 as the default so the existing caller keeps today's report. The program builds the report with new PrintMxGrid(mxFrame) and hands it to the print job as a Pageable. That one-argument constructor must keep working and produce the same two pages. So it delegates to a new two-argument constructor, passing a public DEFAULT_ROWS_PER_PAGE of 50. The second constructor stores rowsPerPage and computes pageCount as the ceiling of rowCount / rowsPerPage, with a floor of one page. An empty grid then still prints its heading instead of producing a job with no pages. A rowsPerPage below 1 makes no sense and would divide by zero, so that constructor rejects it with an IllegalArgumentException.

In print, the pageCount = 2 reset in the page-0 setup block goes away, so the constructor's value stands. The bounds become firstRow = pageIndex * rowsPerPage and lastRow = Math.min(rowCount, firstRow + rowsPerPage). The last page may therefore be partly filled. Both row loops, the cells and the left-hand labels already run from firstRow to lastRow, so they follow without further change. The comment claiming loc must hold 100 rows is corrected to say rowCount rows. That probably matches how MxFrame sizes loc, but it still has to be checked.

A less obvious part is the vertical placement. Today the column header row sits at y0 + (pageIndex + 1) * headerHeight, and the first data row one box lower. That formula only works because there are two pages. On page 0, headerHeight is the tall full heading. On page 1 it is the font size, 8, and doubling it clears the title line. With three or more pages the multiplier keeps growing, so page 4 would start 40 points down for no reason. I therefore compute a single gridTop of y0 + headerHeight on page 0 and y0 + 2 * headerHeight on every later page. The data rows, the column header row and the row labels all derive from gridTop, so the three places that repeat the old formula cannot drift apart.

The cell height also needs a thought. boxh is the imageable height divided by 62. With 50 rows plus the page-0 heading, that fits, and for a 648-point imageable height it gives boxes 10 high. With a larger rowsPerPage the rows would run off the page. I divide by Math.max(62, rowsPerPage + 12) instead. The 12 reserves the same margin the current 62 leaves above 50 rows, so the default still divides by exactly 62. Smaller settings keep today's cell size, and larger ones shrink the cells to fit. I considered sizing cells up for small rowsPerPage values. That would change the font-to-box relationship, since the text stays 8-point while the boxes grow, so I leave it out.

I also considered basing pages on the existing maxRowsPerPage, which print computes from the imageable height and headerHeight. It cannot drive getNumberOfPages, though, because it only exists once print has been called for page 0. The print system asks for the page count before that. Its value also depends on whichever headerHeight happens to be in the field at that moment. A count fixed at construction is predictable and matches the page label.

The page label needs no new code. printHeader already builds "Page X of N" from pageCount. Today that N is always 2, and now it is the real count. That label and the added pages are the only differences a caller of the default constructor could notice, and they appear only when the grid does not have exactly 100 rows.

Take the default with 100 rows. Today pageCount is 2, page 1 covers rows 50 to 99, and its first data row starts at y0 + 2 * 8 + 10 = y0 + 26. Afterwards pageCount is (100 + 49) / 50 = 2, page 1 covers firstRow 50 up to lastRow min(100, 100) = 100, and gridTop is y0 + 16, so the first data row is again at y0 + 26. Nothing moves.

With 120 rows and the default, today the job still has two pages and rows 100 to 119 vanish. Afterwards pageCount is (120 + 49) / 50 = 3. Page 2 covers rows 100 to 119, starts at y0 + 26 like page 1, and the label reads "Page 3 of 3". With 100 rows and rowsPerPage 40 there are 3 pages covering 0-39, 40-79 and 80-99, and boxh stays at height / 62 because 52 is below 62. With rowsPerPage 60 there are 2 pages, and boxh becomes 648 / 72 = 9 for a 648-point page.

I leave horizontalPages, verticalPages and the column logic alone. Columns stay at 0 to 9 as today, and this change is about rows only. The unused rows local stays too, since removing it is unrelated to the purpose. The file's opening comment and the constructor comments describe a fixed two-page report with fixed row ranges, so both are rewritten to describe the paging rule. The "Only indices 0 and 1 draw" remark before the page test becomes false and is reworded to say that indices below pageCount draw.

A test should pin down several things. getNumberOfPages with the default constructor on a 100-row grid must return 2, and 3 on a 120-row grid. print must return PAGE_EXISTS for every index below that count and NO_SUCH_PAGE at the count. With rowsPerPage 40, page 2 must ask loc only for rows 80 to 99. The two-argument constructor must reject 0. A rendering check on a recording Graphics can confirm that page 1 and page 2 both start their first data row at y0 + 26 when headerHeight is 8 and boxes are 10 high.

@@ -1,8 +1,10 @@
 /*
- * Renders the MX grid's readings for printing as a fixed two-page report. The print system calls
+ * Renders the MX grid's readings for printing as a paged report. The print system calls
  * getNumberOfPages, getPageFormat and getPrintable, then calls print for each page index. print
  * draws the heading through printHeader, then the cells of columns 0-9 with their column and row
- * labels: rows 0-49 on page 0 and rows 50-99 on page 1. printHeader leaves headerHeight, textX and
+ * labels. Each page holds rowsPerPage rows (DEFAULT_ROWS_PER_PAGE, 50, unless the constructor is
+ * given another count): page p covers rows p * rowsPerPage onward, stopping at the grid's row
+ * count, so the last page may be partly filled. printHeader leaves headerHeight, textX and
  * y in shared fields, and print uses headerHeight to place the grid, so the header must be drawn
  * first on each page.
  */
@@ -25,10 +27,21 @@
 public class PrintMxGrid implements Pageable, Printable {
    /**
     * The frame is read at print time for its loc table, header fields, breakpoint panel and label
-    * formatters.
+    * formatters. Each page holds DEFAULT_ROWS_PER_PAGE rows.
     */
    public PrintMxGrid(MxFrame grid) {
+    this(grid, DEFAULT_ROWS_PER_PAGE);
+   }
+
+   /**
+    * Same as above, but each page holds at most rowsPerPage rows of the grid. The page count
+    * follows from the grid's row count, so the last page may be partly filled.
+    */
+   public PrintMxGrid(MxFrame grid, int rowsPerPage) {
+    if (rowsPerPage < 1)
+      throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
     this.grid = grid;
+    this.rowsPerPage = rowsPerPage;
     pageFormat = new PageFormat();
 
     // Integer division makes 10 / 11 zero, so horizontalPages is 1; with 100 rows, verticalPages
@@ -38,8 +51,9 @@
     rowCount = MxFrame.numRows;
     verticalPages = 1 + rowCount / 61;
 
-    // print() always covers two pages: rows 0-49 and rows 50-99.
-    pageCount = 2;
+    // One page per rowsPerPage rows, rounded up; an empty grid still gets one page for its
+    // heading. With the default 50 and 100 rows this is two pages, rows 0-49 and rows 50-99.
+    pageCount = Math.max(1, (rowCount + rowsPerPage - 1) / rowsPerPage);
    }
 
    public int getNumberOfPages() {
@@ -203,10 +217,10 @@
       maxRowsPerPage--;
      	maxColumnsPerPage--;
 
-    	pageCount = 2;
     }
 
-    // Only indices 0 and 1 draw; any other index returns NO_SUCH_PAGE, which ends the print job.
+    // Only indices below pageCount draw; any other index returns NO_SUCH_PAGE, which ends the
+    // print job.
     if (pageIndex < pageCount) {
       printHeader(g, pf, pageIndex);
       g.setFont(font);
@@ -217,8 +231,10 @@
 
       int x0 = (int) pf.getImageableX();
       int y0 = (int) pf.getImageableY();
-      // For an imageable height of 648 points this gives boxes 10 high.
-      int boxh = (int) (pf.getImageableHeight()/62.0); // cell height fits 62 rows per page
+      // Leaves room for 12 rows beyond rowsPerPage, but never divides by less than 62, so the
+      // default 50 rows keep today's cells: for an imageable height of 648 points, boxes 10 high.
+      // Larger rowsPerPage values shrink the cells so the page still holds them.
+      int boxh = (int) (pf.getImageableHeight()/(double) Math.max(62, rowsPerPage + 12));
       int boxw = (int) (pf.getImageableWidth()/(1+maxColumnsPerPage));
 
         // grid
@@ -226,14 +242,16 @@
         int i,j;
           int offset = 0;
           int rows = pageIndex - 1;
-          // loc must hold at least 100 rows and 10 columns for these ranges.
-          int firstRow = pageIndex == 0 ? 0 : 50;
-          int lastRow = pageIndex == 0 ? 50 : 100;
+          // loc must hold at least rowCount rows and 10 columns for these ranges.
+          int firstRow = pageIndex * rowsPerPage;
+          int lastRow = Math.min(rowCount, firstRow + rowsPerPage);
 
        	textX = x0 + rowLabelWidth;
-       	// Skips (pageIndex + 1) header heights plus one box for the column header row; on page 1,
-       	// with headerHeight 8 and boxes 10 high, the first row starts at y0 + 26.
-       	y = y0 + (pageIndex + 1) * headerHeight + boxh;
+       	// The column header row starts one header height down on page 0, below the full heading,
+       	// and two header heights down on every later page, below the title line; with
+       	// headerHeight 8 and boxes 10 high, the first data row of a later page starts at y0 + 26.
+       	int gridTop = y0 + (pageIndex == 0 ? 1 : 2) * headerHeight;
+       	y = gridTop + boxh;
         for (j = firstRow; j < lastRow; j++) { // rows
            	textX = x0 + rowLabelWidth;  // reset beginning of each row
             for (i = offset; i < upperBound; i++ ) { // columns
@@ -267,7 +285,7 @@
         g.setColor(Color.black);
        	textX = x0 + rowLabelWidth;
        	// The column header row sits one box above the first data row.
-       	y = y0 + (pageIndex + 1) * headerHeight; // header row
+       	y = gridTop; // header row
        	for (i = offset; i < upperBound; i++ ) { // columns	
        		g.drawString(grid.formatX(i), 6+textX, y+boxh-2);
        		g.drawRect(textX, y, boxw, boxh);
@@ -278,7 +296,7 @@
        	textX = x0;
        	// Row labels fill a column rowLabelWidth wide at the left edge, aligned with the data rows
        	// drawn above.
-       	y = y0 + (pageIndex + 1) * headerHeight + boxh; // reset for left side labels
+       	y = gridTop + boxh; // reset for left side labels
        	for (j = firstRow; j < lastRow; j++ ) { // left side labels
        		g.drawString(grid.formatY(j), textX + rowLabelWidth/2 - 2, y+boxh-2);
        		g.drawRect(textX, y, rowLabelWidth, boxh);
@@ -296,6 +314,9 @@
   private MxFrame grid;
   private PageFormat pageFormat;
   private int pageCount;
+  /** Number of grid rows printed on each page unless the constructor is given another count. */
+  public static final int DEFAULT_ROWS_PER_PAGE = 50;
+  private int rowsPerPage;	// number of grid rows printed on each page
   
   private Font font = new Font("Helvetica", Font.PLAIN, 8);
   private int headerHeight;  // height of header in pixels
